Clearing the cache on the settings screen always ends with the toast "清理成功", even when the conversations could not be fetched or deleted. Users are told their conversations are gone while some or all remain, and nothing suggests trying again. The success message should appear only when nothing failed. If the conversation list cannot be fetched, say that clearing failed. If only some conversations cannot be deleted, keep clearing the others, then tell the user how many failed and offer to retry just those. Confirming again while a clear is still running should not start a second one.

The clear action asks for confirmation, shows the loading tip, fetches the conversation list and hands every id to a single delete call. There are three ways out of that: the fetch errors, the delete errors, or the delete succeeds. All three show "清理成功" and hide the tip, and the comment above the function says so openly. So the problem is not a missed callback. Every callback is there, but they all give the same answer.

A fourth outcome is easier to overlook. The delete callback receives a list of V2TIMConversationOperationResult, one entry per conversation, and the present code never reads it. In the IM SDK each entry carries its own result code, where zero means success. A call can therefore arrive in onSuccess while individual conversations inside it have failed. Changing only the text in the two onError callbacks would still leave that case reporting success.

The smallest repair would be different toasts in the error callbacks plus a check of the result list. That would be honest but not very helpful, because the user would learn that something failed and then have to start over with everything. Since the failing ids are known at that point, I prefer to keep them and offer to retry exactly those. This also gives the user a count, which says more than a vague warning.

I also want the delete to go out in batches instead of one call with every id. With a single call, one error marks the whole list as failed, and the retry would simply repeat the same oversized request. The SDK probably caps the number of ids per delete call as well, which would make a long list fail every time. A batch of 100 keeps the calls moderate and limits the damage of a failing one.

The batches should run one after another, not all at once. Sequential calls need no counter of outstanding callbacks: each callback passes the remaining ids and the failures so far to the next step, and an empty remainder means the run is over. A batch that errors adds all its ids to the failures and the run continues. With no network this means a few calls that fail in turn, which is bounded by the length of the list.

Take 250 conversations, where the fetch works. Today they go out as one call, and whatever comes back, the user reads "清理成功". With batches, the calls carry 100, 100 and 50 ids. Suppose the second call errors and the third succeeds but reports one entry with a nonzero code. The failures are then 100 plus 1, and the dialog reads "有101个会话清理失败，是否重试？". Accepting it starts a run over those 101 ids, sent as 100 and then 1.

The second example is a failed fetch. At present the user sees "清理成功" although no delete was even attempted. Under the new behaviour the tip disappears and the toast is "清理失败，请稍后重试". I do not open the retry dialog here, because there are no ids to retry. Tapping the clear entry again does the same job through the normal confirmation.

An empty list deserves a moment of thought. Today it still results in a delete call with no ids, followed by the success toast whichever way that call ends. In the batched version the empty remainder is recognised before any call is made, so the success toast appears directly. The text the user sees stays the same, which is right: nothing is left, so clearing did succeed.

Because a run can now span several calls, overlapping runs matter more. Two confirm dialogs opened by a quick double tap could start two runs, and the first to finish would hide the tip while the other is still deleting. A private flag covers this. It is set when a run begins and reset when it ends, and a confirm that arrives in between is ignored. Clearing ties the loading tip to the same two moments, so it never changes the flag without the tip.

The flag has to be released on every path, or clearing would stay blocked for the life of the view model. There are only two ends: the failed fetch, and the point where no ids remain. Both go through the same helper. The retry then enters through the same start check as the first confirm, so it also shows the tip again and cannot run beside another clear.

The retry dialog needs a Context at the end of the run, so the context travels through the batch steps and is held until the last callback. If the user leaves the screen during a long clear, the dialog would be requested for an activity that is closing. The popup library probably ignores that, but it still has to be checked on a device. A plain toast would avoid the question, at the cost of the retry, and I think the retry is worth more.

I leave the fetch itself alone. It asks for everything with Int.MAX_VALUE, and paging it would be a separate decision with its own cursor handling. The force of the null assertion on the list also stays. If the operation list in a successful delete callback is null, I treat it as having no failures, since the call itself succeeded and there is nothing that says otherwise.

For the program around it, the surface does not move. The binding still calls onViewClick, and the settings activity has its own conversation callbacks, which this does not touch. All the new functions and properties are private. The function comment has to change, because its claim about a success toast in every outcome stops being true, and the overview at the top should mention the retry offer.

Tests should pin the outcomes with a stand-in conversation manager. A failed fetch gives the failure toast, hides the tip and allows another run. An empty list gives the success toast without a delete call. With 250 ids, a failing middle batch must not stop the last one, and the retry must send only the failed ids. An onSuccess containing one nonzero result code must lead to the dialog with a count of 1, and a second confirm during a run must trigger no second fetch.

@@ -1,7 +1,8 @@
 /*
  * View model behind the settings screen: it holds the LiveData the layout binds to and handles the
  * screen's clicks and switch toggles. Clicks are routed by view id to open other screens, run an
- * update check, clear IM conversations behind a confirm dialog, or raise logoutFlag, which the
+ * update check, clear IM conversations behind a confirm dialog and offer a retry for those that
+ * could not be deleted, or raise logoutFlag, which the
  * activity observes and turns into the real logout. Switch toggles update their LiveData and also
  * save the choice through a repository. checkIsGuider fills the guider-only state asynchronously,
  * while the tip-voice setting is read at once.
@@ -29,6 +30,19 @@
 import uni.pillow.fragment.my.privacySetting.PrivacySettingActivity
 
 class MySettingModel : BaseViewModel() {
+    companion object {
+        /**
+         * Ids sent in one delete call, kept moderate so that one failing call does not fail the
+         * whole list.
+         */
+        private const val DELETE_BATCH_SIZE = 100
+
+        /**
+         * Result code the IM SDK gives a conversation that was deleted.
+         */
+        private const val CONVERSATION_RESULT_OK = 0
+    }
+
     val versionName = MutableLiveData<String>()
     /**
      * Set only to true, and only after the logout confirm dialog is accepted.
@@ -40,6 +54,11 @@
      * is a guider.
      */
     val selfIsGuider = MutableLiveData(false)
+
+    /**
+     * True while a clear or a retry is running. Changed only by beginClearing and endClearing.
+     */
+    private var isClearingConversations = false
 
 
     fun checkIsGuider() {
@@ -101,9 +120,10 @@
     }
 
     /**
-     * Uses the same fetch-all-then-delete-all steps as logout, behind its own confirm dialog. The
-     * success toast is shown and the loading tip hidden in every outcome, including a failed fetch
-     * or a failed delete.
+     * Fetches all conversations and then deletes them in batches, behind its own confirm dialog.
+     * The success toast is shown only when no delete failed, which includes an empty list. A failed
+     * fetch shows a failure toast, and failed deletes lead to a retry dialog. A confirm that comes
+     * while a run is still going is ignored.
      */
     private fun clearCache(context: Context) {
         XPopup.Builder(context)
@@ -111,7 +131,9 @@
             .asConfirm(
                 "提示", "确定要清除所有缓存吗？"
             ) {
-                showLoadingTip("请稍后")
+                if (!beginClearing()) {
+                    return@asConfirm
+                }
                 V2TIMManager.getConversationManager()
                     .getConversationList(
                         0,
@@ -119,29 +141,15 @@
                         object : V2TIMValueCallback<V2TIMConversationResult> {
                             override fun onSuccess(result: V2TIMConversationResult) {
                                 val conversationList = result.conversationList!!
-                                V2TIMManager.getConversationManager()
-                                    .deleteConversationList(conversationList.map { it.conversationID },
-                                        true,
-                                        object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
-                                            override fun onSuccess(t: List<V2TIMConversationOperationResult>?) {
-                                                Toaster.show("清理成功")
-                                                hideLoadingTip()
-                                            }
-
-                                            override fun onError(
-                                                code: Int,
-                                                desc: String?
-                                            ) {
-                                                Toaster.show("清理成功")
-                                                hideLoadingTip()
-                                            }
-
-                                        })
+                                deleteConversations(
+                                    context,
+                                    conversationList.map { it.conversationID }
+                                )
                             }
 
                             override fun onError(code: Int, desc: String?) {
-                                Toaster.show("清理成功")
-                                hideLoadingTip()
+                                endClearing()
+                                Toaster.show("清理失败，请稍后重试")
                             }
                         })
 
@@ -149,6 +157,79 @@
             .show()
 
 
+    }
+
+    /**
+     * Marks a run as started and shows the loading tip. Returns false, and does nothing, if a run
+     * is already going.
+     */
+    private fun beginClearing(): Boolean {
+        if (isClearingConversations) {
+            return false
+        }
+        isClearingConversations = true
+        showLoadingTip("请稍后")
+        return true
+    }
+
+    private fun endClearing() {
+        isClearingConversations = false
+        hideLoadingTip()
+    }
+
+    /**
+     * Deletes one batch from the front of pendingIds and goes on with the rest from the callback.
+     * An id counts as failed when its whole call errors or when its own result code is not OK. A
+     * failed batch does not stop the batches after it.
+     */
+    private fun deleteConversations(
+        context: Context,
+        pendingIds: List<String>,
+        failedIds: List<String> = emptyList()
+    ) {
+        if (pendingIds.isEmpty()) {
+            onDeleteFinished(context, failedIds)
+            return
+        }
+        val batch = pendingIds.take(DELETE_BATCH_SIZE)
+        val remainingIds = pendingIds.drop(DELETE_BATCH_SIZE)
+        V2TIMManager.getConversationManager()
+            .deleteConversationList(
+                batch,
+                true,
+                object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
+                    override fun onSuccess(t: List<V2TIMConversationOperationResult>?) {
+                        val batchFailedIds = t.orEmpty()
+                            .filter { it.resultCode != CONVERSATION_RESULT_OK }
+                            .map { it.conversationID }
+                        deleteConversations(context, remainingIds, failedIds + batchFailedIds)
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        deleteConversations(context, remainingIds, failedIds + batch)
+                    }
+                })
+    }
+
+    /**
+     * Ends the run and reports it. The retry sends only the ids that failed, without a new fetch.
+     */
+    private fun onDeleteFinished(context: Context, failedIds: List<String>) {
+        endClearing()
+        if (failedIds.isEmpty()) {
+            Toaster.show("清理成功")
+            return
+        }
+        XPopup.Builder(context)
+            .isLightStatusBar(true)
+            .asConfirm(
+                "提示", "有${failedIds.size}个会话清理失败，是否重试？"
+            ) {
+                if (beginClearing()) {
+                    deleteConversations(context, failedIds)
+                }
+            }
+            .show()
     }
 
     /**
